The project map screen only puts a marker on the map after reverse geocoding returns an address. If the lookup fails (no network, quota, no address near the point), the map opens with nothing on it and no explanation. A coordinate that is not a number makes the screen crash, and missing or impossible coordinates also give a blank map without a word. The project location should always be marked when the coordinates are usable, with the address filling in once it is known. The user should be told when the address cannot be found or the coordinates cannot be shown.

Right now initData reads the "lat" and "lot" extras as strings and checks only that both are non-null and non-empty before calling getadress. getadress parses both strings with Double.parseDouble, builds a RegeocodeQuery with a 200 metre radius, and starts an asynchronous lookup. Only inside onRegeocodeSearched, and only when rCode is CODE_AMAP_SUCCESS and the result, its address and the formatted address are all non-null, does makepoint run. makepoint parses the two strings a second time, adds the marker with the address as snippet, moves the camera to zoom 8 and attaches the two click listeners.

The result is that drawing the project location depends entirely on the geocoding service. The coordinates are already known when the screen opens, but if the lookup fails for any reason the early return in onRegeocodeSearched leaves a bare map. The user cannot tell whether the project has no location, whether the location is wrong, or whether the network failed. The address is the less important part of this screen; the point itself is what the user came to see.

The parsing has its own weakness. Double.parseDouble throws NumberFormatException for text like "abc", and because getadress is called directly from initData, that exception ends the activity. A blank string such as " " passes the isEmpty check and then fails the same way. Values that parse but cannot be coordinates, for instance a latitude of 121.47 when the two extras arrive swapped, go straight to the geocoder, which probably just reports no result, so the screen is blank again.

What I want is a clear order. First decide whether the coordinates are usable at all. If they are not, show a short message and draw nothing. If they are, place the marker at once with a readable coordinate text as its snippet and move the camera there, then start the lookup. When an address comes back, it replaces the snippet. When the lookup fails, the marker stays with the coordinates and a message says the address could not be found.

I parse once, in a new private method, parseCoordinates, and keep the numbers in two double fields, latitude and longitude. Both makepoint and getadress then use those fields instead of calling parseDouble on lat and lot again. The method returns false when either extra is null, when either is empty after trimming, when parseDouble throws, or when the values fall outside -90 to 90 for latitude and -180 to 180 for longitude. The range test written as latitude >= -90 && latitude <= 90 also rejects "NaN" and "Infinity", which parseDouble accepts, because every comparison with NaN is false and infinity fails the bounds. The lat and lot string fields stay as they are, because initData still reads the extras into them and the parse failure is logged with the raw text.

A second helper, formatCoordinates, builds the fallback snippet by plain string concatenation, "纬度 " + latitude + ", 经度 " + longitude. That avoids a formatting call that would need a Locale import. Double.toString gives the short form for typical values, so it reads well enough in an info window.

makepoint keeps its public signature, because the listener still calls it with the address. It now behaves differently on the first call and on later ones. On the first call it adds the marker, keeps the returned Marker in a new field, moves the camera and attaches the listeners, exactly as today. On a later call it only does marker.setSnippet(address). If the info window is currently open (marker.isInfoWindowShown()), it calls showInfoWindow again so the visible text refreshes. This means a successful lookup never adds a second marker or jumps the camera back after the user has panned. It also means the listeners are attached once. I prefer this to the other shape the code suggests, which is leaving makepoint as it is and calling it twice with a marker check around addMarker. That version would still re-run moveCamera and re-set the listeners, and the camera jump after the user has already moved the map would be annoying.

In initData the old emptiness check becomes a call to parseCoordinates. On false there is a Toast, "项目坐标无效，无法显示位置", and an early return. Everything before that point still runs: the API key, the back button, the title, mMapView.onCreate and traffic. So the MapView lifecycle forwarding in onResume, onPause and onSaveInstanceState keeps working against a created map. On true it calls makepoint(formatCoordinates()) and then getadress().

In onRegeocodeSearched the condition stays the same, but the failure branch now logs rCode and shows "未能获取项目地址，仅显示坐标" before returning. I keep the null checks on the result, the address and the formatted address in the same combined condition. For the user these all mean the same thing: the address is not available. The success branch still calls makepoint(adress), which now only updates the snippet.

The header comment and the comment before getFromLocationAsyn both describe the old behaviour, where the marker exists only after an address arrives. Both need rewording. The comment in makepoint about lat and lot also has to refer to the parsed fields.

Take lat "31.2304" and lot "121.4737" with no network. Today initData passes the check, getadress starts the lookup, onRegeocodeSearched gets a failure code and returns, and the user sees the default map view with no marker. With the new lines, parseCoordinates sets latitude 31.2304 and longitude 121.4737, and the marker appears there with snippet "纬度 31.2304, 经度 121.4737" and the camera at zoom 8. When the lookup fails, a toast says the address could not be fetched and the marker stays. If the lookup succeeds instead, the snippet becomes the formatted address.

Take lat "abc" and lot "121.4737". Today the check passes because both strings are non-empty, getadress calls Double.parseDouble("abc"), and the NumberFormatException propagates out of initData and crashes the screen. With the new lines, parseDouble throws inside parseCoordinates, which logs and returns false. initData shows the invalid-coordinate toast and returns, so no lookup is made.

One visible difference for existing callers is that missing or empty extras now produce a toast where they used to give a silent blank map. The project completion screen starts this activity with an intent, and probably always passes the extras. For a project without coordinates, telling the user is the intended behaviour. The extras keep their names and string type, so the launch code needs no change.

A test should pin down several things. Valid coordinates produce exactly one marker even after a successful lookup, and its snippet ends as the address. A failed lookup keeps the coordinate snippet. Non-numeric, blank, NaN and out-of-range extras all end in the invalid message, with no marker and no geocode request. Swapped extras, such as latitude 121.47 and longitude 31.23, are rejected by the range test.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's coordinates on an AMap map. The "lat" and "lot" extras are reverse-geocoded
- * asynchronously, and only when an address comes back is a marker added with that address as its
- * snippet and the camera moved there. The activity forwards its lifecycle callbacks to the MapView
- * and uses no presenter.
+ * Shows a project's coordinates on an AMap map. The "lat" and "lot" extras are checked first; when
+ * either is missing, unreadable or out of range a message is shown and nothing is drawn. Otherwise a
+ * marker is placed at once with the coordinates as its snippet and the camera moved there, and the
+ * point is reverse-geocoded asynchronously so that the address replaces the snippet when it comes
+ * back. A failed lookup leaves the coordinates in place and tells the user. The activity forwards its
+ * lifecycle callbacks to the MapView and uses no presenter.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -40,6 +42,9 @@
     private String lat;
     private String lot;
     AMap aMap;
+    private double latitude;
+    private double longitude;
+    private Marker marker;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,19 +59,31 @@
         mMapView.onCreate(savedInstanceState);//必须要写
         aMap = mMapView.getMap();
         aMap.setTrafficEnabled(true);//开启交通路况显示
-        // With a missing or empty coordinate no lookup runs, and the map shows no marker.
-        if (lat != null && lot != null && !lat.isEmpty() && !lot.isEmpty()) {
-            getadress();
-        }
+        // With a missing, unreadable or out-of-range coordinate no marker is drawn and the user is told why.
+        if (!parseCoordinates()) {
+            Toast.makeText(this, "项目坐标无效，无法显示位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The marker shows the coordinates at once; the address replaces them when the lookup returns.
+        makepoint(formatCoordinates());
+        getadress();
     }
 
     //绘制标记点
     public void makepoint(String address) {
         Log.e("Shunxu", "开始绘图");
-        // lat is used as latitude and lot as longitude, the same order as in the geocode query.
-        LatLng locat = new LatLng(Double.parseDouble(lat), Double.parseDouble(lot));
         Log.e("地址", address);
-        aMap.addMarker(new MarkerOptions().position(locat) //设置标注点的具体位置
+        // Once the marker exists, a later call only replaces the text in its info window.
+        if (marker != null) {
+            marker.setSnippet(address);
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            return;
+        }
+        // latitude comes from lat and longitude from lot, the same order as in the geocode query.
+        LatLng locat = new LatLng(latitude, longitude);
+        marker = aMap.addMarker(new MarkerOptions().position(locat) //设置标注点的具体位置
                 .title("地点:")//设置标点标题
                 .snippet(address)); //设置气泡显示内容
         // CameraPosition takes the target, zoom 8, tilt 0 and bearing 30 degrees.
@@ -102,17 +119,19 @@
         // The query asks for an address within 200 metres of the point, with the coordinates given
         // in AMap's own system.
         RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lot)), 200, GeocodeSearch.AMAP);
+                new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
         Log.e("Shunxu", "调用getadress");
 
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // A failed code or any missing part of the result returns silently, so no marker
-                // is drawn.
+                // A failed code or any missing part of the result keeps the coordinates as the
+                // marker's snippet and tells the user that no address was found.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null
                         || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+                    Log.e("Shunxu", "逆地理编码失败: " + rCode);
+                    Toast.makeText(Map1Activity.this, "未能获取项目地址，仅显示坐标", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String adress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -126,8 +145,36 @@
 
             }
         });
-        // The result arrives later in onRegeocodeSearched, which draws the marker from there.
+        // The result arrives later in onRegeocodeSearched, which puts the address on the marker.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    //解析坐标
+    // Reads lat and lot into latitude and longitude; false when either is missing, blank, not a
+    // number or outside the valid range (NaN and infinity fail the range test as well).
+    private boolean parseCoordinates() {
+        if (lat == null || lot == null) {
+            return false;
+        }
+        String latText = lat.trim();
+        String lotText = lot.trim();
+        if (latText.isEmpty() || lotText.isEmpty()) {
+            return false;
+        }
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lotText);
+        } catch (NumberFormatException e) {
+            Log.e("Shunxu", "坐标格式错误: " + lat + "," + lot);
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    //坐标文字
+    // The snippet shown until an address is known, or for good when the lookup fails.
+    private String formatCoordinates() {
+        return "纬度 " + latitude + ", 经度 " + longitude;
     }
 
     @Override
